Each host's transport options type only hands out separate View visibility integers, one per row. Code that needs to know which travel options a host offers, for instance to act only on the ones a user can reach, has to query every row and compare each result with View.VISIBLE. Let callers ask a type directly for the options it shows, in a stable order and as a read-only result, and whether one particular option is among them. The reset control and the blank separator are not options and must not be counted. Everything callers read today stays the same.

The type describes a host of the options screen as a row of integers. The SERVICE_UPDATE constant passes View.GONE three times, then View.VISIBLE, then View.GONE four times, and false at the end. The constructor copies each value into its own field, and the fragment passes the values straight to setVisibility on its containers. For painting rows that is exactly the right shape, and I have no reason to disturb it.

What it does not give is an answer to a simple question: which options does this host offer? The knowledge is there, but it is spread over separate integers whose meaning lies in their position and in their getter names. A caller has to ask for each one, compare it with View.VISIBLE, and keep its own mapping from getter to option. Any second caller repeats that mapping, and a mistake in it compiles without complaint. The mapping belongs next to the values themselves.

So I want a small vocabulary for the options, a nested enum with travel, walking, transit, provider, bicycle and car, and two questions on the type: the set of options it shows, and whether a given option is one of them. I keep the enum nested because it means nothing apart from this type, and its constants follow the order in which the constructor documentation already lists the integers. Anyone comparing the two can read them side by side.

Reset and the blank separator stay out of the enum on purpose. They have visibility integers like the rest, but one is a control and the other is layout; neither is something a traveller chooses. If they were counted, a caller checking whether a host offers exactly one option could get the wrong answer as soon as some host showed its one option together with a reset button. The documentation on the enum should say this, because the eight integers would otherwise suggest eight entries.

The alternative I take seriously is to turn the declaration around: let each constant list the options it shows and compute the integers from that. It would remove the positional arguments, which are easy to swap. But it rewrites the constants, the constructor signature and the source of every visibility getter in order to add one question, and it narrows each row to shown or gone unless more machinery comes along. Deriving the set from the integers leaves the existing values as the single source of truth, so the two views cannot drift apart.

The set can be built once, in the constructor, because everything it depends on is final. A small static helper adds an option when its integer equals View.VISIBLE, which keeps the constructor to one line per option. Calling a static method from an enum constructor is legal; what the language forbids there is reading the enum's own non-constant static fields, and the helper touches none. The separate nested enum is initialised when the constructor first uses it, so there is no ordering problem either.

Take SERVICE_UPDATE as the example. Today a caller reads GONE, GONE, GONE, VISIBLE, GONE, GONE for travel, walking, transit, provider, bicycle and car, and must work out for itself that only the provider remains. With the new code the set holds just PROVIDER, the membership question gives true for PROVIDER and false for CAR, and the six integers still read as before. A type whose six option integers are all View.VISIBLE gives all six options, from TRAVEL through CAR.

Two details of the result matter. An enum constant is shared by the whole process, so handing out a mutable set would let one caller change what every other caller sees; I wrap it as unmodifiable. Underneath it is an EnumSet, which iterates in declaration order, so a caller that walks over the options gets the same sequence every time. Only View.VISIBLE counts as shown: an integer of View.INVISIBLE would leave its option out, which is right, since the user cannot reach such a row.

There is one limit I want documented. The answer describes the host's configuration, not the state of the widgets at a given moment. The fragment also checks hasToUseTravelModeTypeVisibility, and it probably adjusts some rows further according to the travel mode. Someone reading the set as live screen state could be misled, so the accessor's comment should say that it does not follow later changes to the views.

A test should pin SERVICE_UPDATE to exactly the provider option, and check for every type and option that membership agrees with the matching getter being View.VISIBLE; that second check catches a crossed pair in the constructor when provider is one of the two. It should also confirm that trying to add to the returned set throws UnsupportedOperationException. No existing signature changes, so the fragment needs no adaptation.

@@ -12,6 +12,10 @@
 import fr.ixsator.product.presentation.view.activity.MainActivity;
 import fr.ixsator.product.presentation.view.activity.ServiceUpdateActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TransportOptionType {
 
     /**
@@ -23,6 +27,19 @@
      * separator are GONE, and the travel mode type flag is off.
      */
     SERVICE_UPDATE(ServiceUpdateActivity.class, R.string.service_update_option_title, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, false);
+
+    /**
+     * The options a host can offer, in the order of the constructor's visibility ints. The reset
+     * control and the blank separator are not options, so they have no entry here.
+     */
+    public enum Option {
+        TRAVEL,
+        WALKING,
+        TRANSIT,
+        PROVIDER,
+        BICYCLE,
+        CAR
+    }
 
     private final Class activityParent;
     private final int optionTitle;
@@ -42,6 +59,10 @@
      * Exposed through hasToUseTravelModeTypeVisibility; only DEFAULT sets it to true.
      */
     private final boolean useTravelModeTypeVisibility;
+    /**
+     * Derived from the visibility ints above; unmodifiable because enum constants are shared.
+     */
+    private final Set<Option> visibleOptions;
 
     /**
      * The eight visibility ints come in the order travel, walking, transit, provider, bicycle,
@@ -59,6 +80,21 @@
         this.resetVisibility = resetVisibility;
         this.blankSeparatorVisibility = blankSeparatorVisibility;
         this.useTravelModeTypeVisibility = useTravelModeTypeVisibility;
+
+        EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        addIfVisible(options, Option.TRAVEL, travelOptionVisibility);
+        addIfVisible(options, Option.WALKING, walkingOptionVisibility);
+        addIfVisible(options, Option.TRANSIT, transitOptionVisibility);
+        addIfVisible(options, Option.PROVIDER, providerOptionVisibility);
+        addIfVisible(options, Option.BICYCLE, bicycleOptionVisibility);
+        addIfVisible(options, Option.CAR, carOptionVisibility);
+        this.visibleOptions = Collections.unmodifiableSet(options);
+    }
+
+    private static void addIfVisible(Set<Option> options, Option option, int visibility) {
+        if (visibility == View.VISIBLE) {
+            options.add(option);
+        }
     }
 
     /**
@@ -116,4 +152,19 @@
     public boolean hasToUseTravelModeTypeVisibility() {
         return useTravelModeTypeVisibility;
     }
+
+    /**
+     * The options this host shows, in the declaration order of Option. The set is read-only and
+     * describes the host's configuration; it does not follow later changes made to the views.
+     */
+    public Set<Option> getVisibleOptions() {
+        return visibleOptions;
+    }
+
+    /**
+     * True when the given option is one of getVisibleOptions.
+     */
+    public boolean isOptionVisible(Option option) {
+        return visibleOptions.contains(option);
+    }
 }
